When a login or account step fails, the only thing that can be logged is the raw error code string. Reading such a log, nobody can tell which group the code belongs to. LOGIN.0014 and LOGIN.0016 look like login errors but are defined as activation errors. A code the client does not know at all looks no different from one it does. I want a way to turn any error code into a short diagnostic text that names the group defining it, or says it is unknown. This would make failure logs readable without checking this file each time.

Today the file is only a set of string constants. There is a common `COMMON_ERROR` and four nested groups: `HwIdAccount`, `Login`, `Password` and `HwIdActivate`. The login screen sorts an incoming code by asking `ErrorCodeChecker.contains` whether it belongs to `ErrorCode.Login.class` or `ErrorCode.HwIdAccount.class`. That answers one yes/no question per group. Nothing answers the question a log reader has: which group, if any, defines this code?

The gap matters most where the file's own comments warn about it. The `Login` comment says LOGIN.0014 and LOGIN.0016 live under `HwIdActivate`. The `HwIdActivate` comment repeats that they share the prefix but not the group. A log line that just says "LOGIN.0014" invites the reader to assume it is a login error. The `HwIdAccount` comment also says codes are matched as exact strings. So a server code that differs only in case or spacing is simply unknown, and a raw log gives no hint of that.

I will add a small diagnostic helper inside `ErrorCode`. It is a nested final class, `Diagnostics`, with two public static methods. `groupOf(String)` returns the group name that defines a code, or "unknown". `describe(String)` returns the code followed by that group in parentheses, ready to drop into a log message. A class nested in an interface is implicitly public and static. It works on any Java level the project targets, unlike a static interface method, which needs Java 8 support. The constructor is private because the class is never meant to be instantiated.

I keep the code lists inside `Diagnostics` rather than adding array fields to the group interfaces. `ErrorCodeChecker` probably inspects the fields of the group class it is handed. Adding a non-string field to `Login` or `HwIdAccount` could change what that check sees, or break it. Putting the lists in a separate nested class leaves every group interface exactly as it is. The existing `contains` calls keep returning what they return today.

I also considered reusing `ErrorCodeChecker` from `Diagnostics`. It is defined elsewhere, and I do not know its exact contract. Calling it would tie this file to that class in a new direction. A short private `contains` loop over a string array is enough and is plainly exact-match. That agrees with the exact-comparison rule in the `HwIdAccount` comment.

The lists must reference the group constants, not repeat the literals. That way a value cannot drift from its constant. The catch is that a new code added to a group must also be added to the matching list, or it will be reported as unknown. I will say so in the class comment, so the rule sits next to the lists. The order of checks does not matter for correctness, because no value appears in two groups. Still, I check `COMMON_ERROR` first, then the groups in file order, so the code reads like the file.

For edge cases: a null code gives "unknown" from `groupOf`, and "null (unknown)" from `describe` through plain string concatenation, so neither method throws. There is no trimming and no case folding, on purpose. For example, "login.0010" is reported as "login.0010 (unknown)". That is exactly the signal a maintainer needs when the server sends a variant spelling. "commonError" gives "commonError (Common)".

Two examples. Take "LOGIN.0014". Today the login screen's `Login` check and `HwIdAccount` check both say no, and the only thing one could log is the string itself. With the helper, `describe("LOGIN.0014")` yields "LOGIN.0014 (HwIdActivate)". Take "CBC.70007505". `groupOf` returns "HwIdAccount" and `describe` returns "CBC.70007505 (HwIdAccount)". The existing checks behave as before for both codes.

The comments need small updates to stay honest. The top-level comment will mention that the interface now also carries a diagnostic helper. The `Login` and `HwIdActivate` comments will point out that `Diagnostics` reports the defining group, so the prefix confusion they describe can be resolved from a log line. A test should check each group for one representative code. It should pin LOGIN.0014 and LOGIN.0016 to `HwIdActivate`, not `Login`, and check null plus a case-variant code to confirm the "unknown" result. Ideally it should also loop over the group classes' fields and assert that each value maps to its own group, which catches a forgotten list entry.

@@ -3,7 +3,8 @@
 /**
  * <p>ErrorCode : <p>
  *
- * The class of the error code
+ * The class of the error code. It also holds {@link Diagnostics}, which turns a code into a
+ * short text naming the group that defines it, for use in log messages.
  */
 
 public interface ErrorCode {
@@ -41,7 +42,8 @@
     interface Login {
         /**
          * LOGIN.0014 and LOGIN.0016 are defined under HwIdActivate, not here, so handling every
-         * LOGIN code means checking both groups.
+         * LOGIN code means checking both groups. Diagnostics.describe reports which group a
+         * LOGIN code really belongs to.
          */
         String LOGIN_0010 = "LOGIN.0010";
         String LOGIN_0011 = "LOGIN.0011";
@@ -77,10 +79,87 @@
     interface HwIdActivate {
         /**
          * These share the LOGIN prefix but belong to account activation, not to the Login group.
+         * Diagnostics reports them as HwIdActivate.
          */
         String LOGIN_0014 = "LOGIN.0014";
         String LOGIN_0016 = "LOGIN.0016";
     }
 
+    /**
+     * <p>Diagnostics : <p>
+     *
+     * Describes an error code for log output by naming the group that defines it. Codes are
+     * matched exactly, as the server sends them. A code added to a group above must also be
+     * added to the matching list here, or it is reported as unknown.
+     */
+    final class Diagnostics {
+        private static final String UNKNOWN_GROUP = "unknown";
+
+        private static final String[] HW_ID_ACCOUNT_CODES = {
+            HwIdAccount.CBC_70007500, HwIdAccount.CBC_70007501, HwIdAccount.CBC_70007502,
+            HwIdAccount.CBC_70007503, HwIdAccount.CBC_70007504, HwIdAccount.CBC_70007505,
+            HwIdAccount.CBC_70007506, HwIdAccount.CBC_70007507, HwIdAccount.CBC_70007511
+        };
+
+        private static final String[] LOGIN_CODES = {
+            Login.LOGIN_0010, Login.LOGIN_0011, Login.LOGIN_0013, Login.LOGIN_0015,
+            Login.LOGIN_0017, Login.LOGIN_0018, Login.LOGIN_0019
+        };
+
+        private static final String[] PASSWORD_CODES = {
+            Password.PASSWORD_0011, Password.PASSWORD_0012, Password.PASSWORD_0013,
+            Password.PASSWORD_0014, Password.PASSWORD_0015
+        };
+
+        private static final String[] HW_ID_ACTIVATE_CODES = {
+            HwIdActivate.LOGIN_0014, HwIdActivate.LOGIN_0016
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the group that defines the error code, or "unknown" when the
+         * code is null or no group defines it.
+         */
+        public static String groupOf(String errorCode) {
+            if (errorCode == null) {
+                return UNKNOWN_GROUP;
+            }
+            if (COMMON_ERROR.equals(errorCode)) {
+                return "Common";
+            }
+            if (contains(HW_ID_ACCOUNT_CODES, errorCode)) {
+                return "HwIdAccount";
+            }
+            if (contains(LOGIN_CODES, errorCode)) {
+                return "Login";
+            }
+            if (contains(PASSWORD_CODES, errorCode)) {
+                return "Password";
+            }
+            if (contains(HW_ID_ACTIVATE_CODES, errorCode)) {
+                return "HwIdActivate";
+            }
+            return UNKNOWN_GROUP;
+        }
+
+        /**
+         * Returns the error code followed by its group, e.g. "LOGIN.0014 (HwIdActivate)".
+         */
+        public static String describe(String errorCode) {
+            return errorCode + " (" + groupOf(errorCode) + ")";
+        }
+
+        private static boolean contains(String[] codes, String errorCode) {
+            for (String code : codes) {
+                if (code.equals(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
